An event sent while the socket is disconnected is queued by the client and reaches the server only after a reconnect, when a game move may be stale. Let a caller choose, per send, to have it dropped and be told. Other sends must behave as today.

At present `run()` goes straight to reading the saved login info and, as the header comment says, builds the request, logs it and emits it with a `LetsPlayAckCallback`. Nothing at the start of `run()` looks at the state of the socket. The Socket.IO client does not fail an emit made while disconnected: it keeps the packet and sends it after the reconnect. That suits some events, but not one that only makes sense at the moment it is made, and the caller cannot say which kind it has.

I add one nullable handler, `onNotConnected`, which is both the switch and the notification. A separate boolean could drop the event without telling anyone, so a single handler is the safer shape. I make it a property rather than a constructor parameter because `callback` is the last parameter and has a function type. A new parameter after it would break any caller that passes `callback` as a trailing lambda. Passing null to `callback` for a dropped send is also possible, but the caller could then probably not tell it from an empty reply.

The check comes first in `run()`, so a dropped event is not logged as sent. The dropped path leaves `clearEvent`, `isAckledge` and `callback` untouched, since there is no reply to match, and any cleanup belongs in the handler. The check cannot be airtight: if the connection is lost just after `connected()` returns true, the event can still be queued. The handler has to be set before the runnable is posted.

Take an event named "discard" with the socket down. Today it is queued and goes out after the reconnect, and with `onNotConnected` left null that stays so. With a handler set, the handler runs once and nothing is emitted. With the socket up, the same event is emitted and the handler does not run. A test should pin down these three cases, and also that `callback` is not called for a dropped send.

@@ -3,7 +3,8 @@
  * takes its token. It wraps the caller's data, that token and a language value into one request
  * object. It logs the send, then emits the request as JSON text with a LetsPlayAckCallback that
  * shares the same clearEvent, isAckledge, request and callback, so the reply side can match and
- * report this send.
+ * report this send. If onNotConnected is set and the socket is down, nothing is built, logged or
+ * emitted, and that handler runs instead.
  */
 package com.quareren.rummy.ui.game.viewModel
 
@@ -34,7 +35,22 @@
     private val callback: ((Any?) -> Unit)?
 ) : Runnable {
 
+    /**
+     * For events that are of no use once they are late. The socket client queues an event emitted
+     * while disconnected and sends it after the reconnect. With a handler set here, such an event
+     * is dropped and the handler runs in its place, on the thread of this runnable. clearEvent,
+     * isAckledge and callback are then left alone. Set it before the runnable is posted.
+     * When null, the event is always emitted.
+     */
+    var onNotConnected: (() -> Unit)? = null
+
     override fun run() {
+        val notConnectedHandler = onNotConnected
+        if (notConnectedHandler != null && !viewModel.socketIO.socket.connected()) {
+            notConnectedHandler()
+            return
+        }
+
         val loginString = MyApplication.sharedPreferences.getString("loginInfo", null)
         // With no saved login info the token is null, and the request still goes out.
         val loginInfo: JsonElement? = if (loginString != null) {
